The cover keeps its duration label on screen even after a playing video has been moved into it, so a static total length can sit alongside the moving picture. Screens should be able to ask a cover to hide the label for as long as it holds a video and show it again once the video leaves, including when another cover takes it. Covers that do not ask must behave as they do today.

The cover holds a `videoContainer` and a `durationText`, but nothing connects the two. When `addVideo` receives a view that is attached elsewhere, it removes the view from its old parent and adds it to its own container, and the label is not touched on either side. The duration is useful next to a still poster, but next to a running video it is redundant and may cover part of the picture. `HomeVideoChannelView` builds a cover in code, binds it and then hands it the player, so a property that can be set from code suits that kind of caller.

The obvious place to hide the label is `addVideo` itself, but that only solves half of the problem. When a second cover takes the video, the removal runs as `old.removeView(video)` inside the second cover's `addVideo`, where `old` is just a `ViewGroup`. The first cover gets no call and would keep its label hidden. I therefore let the container report its own changes through `ViewGroup.OnHierarchyChangeListener`, which covers arrivals and departures whoever causes them. `removeView` notifies the listener after the child is gone, so `childCount` is already correct at that point.

The option is a public Boolean property, off by default. The listener is only installed when the property is switched on, and it is cleared when the property is switched off, so on a cover that never uses the option the listener never runs. An attribute in the layout XML would also be possible, but it needs a resource declaration as well, and the property is enough for now. Setting the value it already has does nothing, so writing `false` to an untouched cover cannot alter its label.

Take covers A and B, with the video moving into A and then into B. Today both labels stay `VISIBLE` throughout, if that is how they started. With the option on for both, A's `childCount` becomes 1 and its label turns `INVISIBLE`. When B takes the video, A's count drops to 0 and its label is `VISIBLE` again, while B's label is hidden. I choose `INVISIBLE` over `GONE` so that any sibling constrained to the label keeps its position.

Switching the option on while a video is already inside must hide the label at once, and switching it off must bring the label back, so the setter recomputes the visibility each time the value changes. Both child views are nullable, and a layout without either of them simply sees no effect. One limit is that the option takes over the label's visibility, so a layout that starts with the label hidden would see it appear; the property's comment says so. A test should pin down the A to B move, toggling with a video inside, and an unchanged label when the option is never set.

@@ -33,6 +33,20 @@
     private var clRootLayout: ConstraintLayout? = null
     private var videoContainer: FrameLayout?=null
     private var durationText: TextView? = null
+
+    /**
+     * Hides the duration label while the container holds a video and shows it again afterwards.
+     * Off by default; changing it takes over the visibility of the label.
+     */
+    var hideDurationWithVideo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            videoContainer?.setOnHierarchyChangeListener(if (value) videoListener else null)
+            updateDurationVisibility()
+        }
 
 
     @JvmOverloads
@@ -108,6 +122,23 @@
         }
     }
 
+    // Another cover takes a video by removing it from this container directly, so the container
+    // itself has to report when a video comes or goes.
+    private val videoListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateDurationVisibility()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateDurationVisibility()
+        }
+    }
+
+    private fun updateDurationVisibility() {
+        val hasVideo = (videoContainer?.childCount ?: 0) > 0
+        durationText?.visibility = if (hideDurationWithVideo && hasVideo) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * 判断Context是否合法
      * @param context 使用Glide的Context上下文
